Tapping the buy-ticket button on the pay-success discount screen always leaves that screen open behind the ticket flow. The look-order button closes it, so the two buttons on the same page behave differently, and there is no way to make buy-ticket do the same. We want an opt-in choice, made when the listener is created, to close the hosting screen after the click has sent the user onward. Whichever way the user goes, by scheme or to the cinema service, the choice should apply. Existing callers that do not ask for it must keep today's behaviour.

The listener's `handleClick` records the buy-ticket click through `MovieSalePkUtils.trackBuyTicketClick()`. It then reads `listener.fragment.scheme` at click time. An empty or null scheme opens the cinema service with `view.getContext()`. Anything else goes to `FFanRouter.route` with the same context. Nothing happens afterwards. The method's comment says so outright: unlike the look-order listener, this one does not finish the activity. That asymmetry is the gap. A screen that wants both buttons to leave it behind cannot get that from this listener, because the only constructor takes the fragment and nothing else.

The behaviour should be an option fixed at construction, not a change of default. Today's callers build the listener with the fragment alone and rely on the screen staying open. Flipping the default would silently change them. So the one-argument constructor stays and delegates to a new two-argument one, passing `false`. The new constructor takes a `boolean finishOnClick` and stores it in a final field next to `fragment`. The listener is built once by the fragment, and this is a per-screen decision, not something that changes between clicks. A final field fits better than reading a flag off the fragment the way `scheme` is read.

I also considered reaching the activity through the fragment, since it probably is a platform fragment with `getActivity()`. But the click already carries a view whose context is the one used for navigation in both branches. I take that context once into a local `Context`, use it for `openCinema` and `route` exactly as before, and hand it to a small private static helper that finishes it. This keeps the helper independent of the fragment's lifecycle state. It also needs only platform types, `android.app.Activity` and `android.content.Context`, both of which have to be imported.

The helper has to be careful about what the context is. A view's context is usually the activity, but it can be a wrapper, for example a themed context. Unwrapping it would be guessing, so the helper only acts when the context is an `Activity` and otherwise does nothing. It also skips the call when `isFinishing()` already reports true. A fast second tap, or a route that itself closed the screen, then does not finish twice. In either of those cases the click still navigates. Only the closing is skipped.

Finishing comes after navigation in both branches, never before. The router and the cinema service are given the activity's context and probably start the next screen from it, so the activity must still be alive when they run. Putting the check after the if/else means the empty-scheme path and the scheme path behave the same with respect to closing, which the task asks for. The tracking call stays first and unchanged, so analytics see every click either way.

Take a concrete click where the view's context is the hosting activity and `scheme` holds a non-empty string. Today, `FFanRouter.route(context, scheme)` runs and the activity stays. With the listener built through the one-argument constructor, the same happens, because `finishOnClick` is false. Built with `true`, the route runs and then `finish()` is called on the activity. Now take a click before the order-form response arrives, so `scheme` is still null. Today `openCinema` runs and the screen stays. With `true`, `openCinema` runs and the screen then closes. With a non-activity wrapper as the context, both variants navigate and nothing is finished.

Several comments become false and need mending. The file header should say that the listener can optionally close the hosting activity. The `handleClick` comment should replace "this does not finish the activity" with a description of the option. The constructor comment "Keeps only the fragment" no longer holds for the new constructor, so it should say that the one-argument form keeps the fragment and leaves the screen open by default. The Chinese fallback comment stays where it is.

The click-dispatch path is untouched. `onClick` still wraps `this`, the view and the join point into the closure, and the closure still calls `handleClick(listener, view, joinPoint)` with the same three arguments, so its signature must not change. The join-point factory and the line number it records stay as they are. The fragment will probably pass `true` at the construction site only where the screen wants it. That is a separate decision, outside this listener.

A test should pin down four things. First, with the one-argument constructor neither branch calls `finish()`. Second, with `true` and an activity context, both the scheme branch and the null-scheme branch navigate first and then finish. Third, an activity already finishing is not finished again. Fourth, a non-activity context is navigated with but never cast or finished. Tracking should still be recorded once per click in every case.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the buy-ticket button, which PaySuccessDiscountFragment attaches only to
  * trade code 7160 orders. It records the click, then either routes through the fragment's scheme
- * string or falls back to opening the cinema service when there is no scheme. Clicks take the same
+ * string or falls back to opening the cinema service when there is no scheme. When built with
+ * finishOnClick set, it then closes the hosting activity as well. Clicks take the same
  * path as the look-order listener: onClick wraps itself, the view and a join point from
  * clickJoinPoint into a closure for EventDispatcher.aroundClick, between the NBS trace calls.
  */
 package com.galvalio.o2o.business.trade.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     final PaySuccessDiscountFragment fragment;
 
     /**
+     * Whether the hosting activity is finished after each click has navigated away.
+     */
+    final boolean finishOnClick;
+
+    /**
      * Throws t unchanged without wrapping it, so checked throwables also escape onClick.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
@@ -43,16 +51,32 @@
     /**
      * scheme is read at click time, not construction time. It is null until the fragment's
      * order-form response has been handled, so clicks before that take the cinema path;
-     * TextUtils.isEmpty treats null and "" alike. Unlike the look-order listener, this does not
-     * finish the activity.
+     * TextUtils.isEmpty treats null and "" alike. The activity is finished afterwards, on either
+     * path, only when finishOnClick is set; by default it stays open.
      */
     static final void handleClick(PaySuccessDiscountFragment$3 listener, View view, JoinPoint joinPoint) {
         MovieSalePkUtils.trackBuyTicketClick();
+        Context context = view.getContext();
         if (TextUtils.isEmpty(listener.fragment.scheme)) {
             // 如果取不到 scheme，走影院服务
-            CinemaServiceHolder.getModule().getService().openCinema(view.getContext());
+            CinemaServiceHolder.getModule().getService().openCinema(context);
         } else {
-            FFanRouter.route(view.getContext(), listener.fragment.scheme);
+            FFanRouter.route(context, listener.fragment.scheme);
+        }
+        if (listener.finishOnClick) {
+            finishHost(context);
+        }
+    }
+
+    /**
+     * Finishes the activity behind context, if it is one and is not already finishing.
+     */
+    private static void finishHost(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -62,10 +86,19 @@
     }
 
     /**
-     * Keeps only the fragment, so later changes to its scheme field are seen by each click.
+     * Keeps the fragment, so later changes to its scheme field are seen by each click, and leaves
+     * the hosting activity open after clicks.
      */
     PaySuccessDiscountFragment$3(PaySuccessDiscountFragment paySuccessDiscountFragment) {
+        this(paySuccessDiscountFragment, false);
+    }
+
+    /**
+     * As above, but finishOnClick closes the hosting activity once a click has navigated away.
+     */
+    PaySuccessDiscountFragment$3(PaySuccessDiscountFragment paySuccessDiscountFragment, boolean finishOnClick) {
         this.fragment = paySuccessDiscountFragment;
+        this.finishOnClick = finishOnClick;
     }
 
     @Override
